The related-user page test spells out its navigation by hand. Every move to a new screen repeats the same construction around the most recently started intent. Picking the management tab is a loop with a long nested comparison in the middle of the scenario, so the steps that matter are hard to pick out. The test should read as a plain sequence of steps, with each piece of navigation stated once. What it taps, in which order, and everything it checks must stay exactly as today, so that a failure still means the same thing.

The scenario walks through several screens, and three of those moves are written as the same expression: Users.open with an activity class and Backend.nextStartedActivity(). Only the class differs between AssociateAlreadyBindedUserActivity, UserMainActivity and PlantListActivity. The rule behind it, that a screen is opened from the intent the preceding tap started, is never stated at those lines. A reader has to infer it three times from the shape of the call.

The tab selection is awkward in a different way. One if condition finds the TextViews of a tab, takes the first, reads its text, converts it to a string, resolves the string resource and compares the two. It sits inside a loop in the middle of the scenario, under a two-line comment that has to explain it. All that the scenario needs to say at that point is which label is wanted.

I want two small private static helpers beside the existing text method. openNext takes the activity class and returns the opened screen, typed as that class, so the local variables keep the types they have. selectTab takes an activity and a string resource id, resolves the label once, and clicks the matching tabs. The comments that explain the mechanics move with the code they describe, and the remark about Users.tap idling the main looper stays where the tap is.

I considered a helper that also performs the tap, since two of the moves tap a view id and then open a screen. The third goes through a list row instead, so that helper would need a second form or would leave one move written out. Keeping the tap at the call site and sharing only the opening covers all three moves with one shape, and it leaves visible what the user touches. I also leave both helpers in this class, because I would have to check whether other tests want the same thing before putting them anywhere shared.

The delicate point is the order in which started intents are taken. openNext asks for the next started intent when it is called, exactly where the inline argument does so today, so it has to be called after the tap and once per screen. Its comment should say that. The step that checks the dialled number looks at an intent without opening a screen, so openNext has no place there and that step stays as it is.

The loop has a property worth preserving: it does not stop at the first match. Stopping early would look tidier, but it would change what happens if two tabs carried the same label, and this is meant to be a pure restructuring. Equally, when no tab matches, nothing is clicked and the trouble only shows at a later step. I keep that too, since turning it into a failure of its own is a different decision.

Two inputs show the equivalence. For UserMainActivity.class, the present line passes that class and the next started intent to Users.open and assigns the result to page; openNext(UserMainActivity.class) passes the same two arguments and returns the same UserMainActivity. For tabs whose first texts are "One", "Two" and "Three", with R.string.main_activity_text3 resolving to "Three", the present loop compares each text with "Three" and clicks only the last. selectTab(main, R.string.main_activity_text3) resolves "Three" before the loop, makes the same three comparisons and clicks the same tab.

On types, openNext needs a bound on its parameter. Activity is the natural one, since the screens opened here are activities, and Users.open probably declares the same bound; compiling will confirm it. Activity, View, TextView and TabView are already used in this class, so no import is needed. No new test case is called for either: the existing scenario passes through both helpers, and its assertions on the page and the plant list remain what pins the behaviour down.

@@ -64,20 +64,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen the previous tap started. Each call takes the next started intent, so it
+     * must follow its tap directly and be made once per screen.
+     */
+    private static <T extends Activity> T openNext(Class<T> type) {
+        return Users.open(type, Backend.nextStartedActivity());
+    }
+
+    /**
+     * Picks a tab by its label text rather than by position, clicking each tab whose first
+     * TextView matches; the loop does not stop at the first match.
+     */
+    private static void selectTab(Activity activity, int labelId) {
+        String label = activity.getString(labelId);
+        View window = activity.getWindow().getDecorView();
+        for (TabView tab : Backend.views(window, TabView.class)) {
+            TextView title = Backend.views(tab, TextView.class).get(0);
+            if (title.getText().toString().equals(label)) {
+                tab.performClick();
+            }
+        }
+    }
+
     @Test
     public void aRelatedUsersPageShowsTheRoleAndPhoneDialsAndListsTheUsersPlants() {
         MainActivity main = Users.open(MainActivity.class, Backend.logIn(Backend.PASSWORD));
-        // Picks the tab by its label text rather than by position, clicking each tab whose first
-        // TextView matches; the loop does not stop at the first match.
-        for (TabView tab : Backend.views(main.getWindow().getDecorView(), TabView.class)) {
-            if (Backend.views(tab, TextView.class).get(0).getText().toString().equals(main.getString(R.string.main_activity_text3))) {
-                tab.performClick();
-            }
-        }
+        selectTab(main, R.string.main_activity_text3);
         // Users.tap idles the main looper before clicking, so work queued by the tab switch has
         // run first.
         Users.tap(main, R.id.lyRelationUser);
-        AssociateAlreadyBindedUserActivity users = Users.open(AssociateAlreadyBindedUserActivity.class, Backend.nextStartedActivity());
+        AssociateAlreadyBindedUserActivity users = openNext(AssociateAlreadyBindedUserActivity.class);
         // the users other tests relate to the org may stand beside her
         final View list = users.findViewById(R.id.lvUser);
         // Users.row gives null until a TextView with that id shows the name, so this waits until
@@ -87,7 +104,7 @@
         // through its AdapterView.
         Users.tap(Users.row(list, R.id.tvName, "Maria Keller"));
 
-        UserMainActivity page = Users.open(UserMainActivity.class, Backend.nextStartedActivity());
+        UserMainActivity page = openNext(UserMainActivity.class);
         // The name is read from the whole window, but the other fields are read under lyBaseInfo,
         // so views with the same ids elsewhere on the page are not matched first.
         assertEquals("Maria Keller", text(page.getWindow().getDecorView(), R.id.tvUserName));
@@ -105,7 +122,7 @@
         assertEquals("tel:+49-15100000101", dial.getDataString());
 
         Users.tap(page, R.id.lyPlantList);
-        Activity plants = Users.open(PlantListActivity.class, Backend.nextStartedActivity());
+        Activity plants = openNext(PlantListActivity.class);
         // the list refreshes until its answer is in
         final PullToRefreshListView rows = plants.findViewById(R.id.lvPlant);
         // The wait ends only once the list's refresh is over.
